Clicks in the picker can act on positions that no longer name a real entry. For wallpaper tiles, the choice between confirm and select uses the holder's current position, but the selection itself uses the position captured at bind time. A holder that is being recycled can therefore build a wallpaper from the null placeholder, or confirm even though the section has no tiles. In the image preview, a stale position can make the first list shrink while a later one fails, which leaves the lists out of step. Clicks that no longer fit the data should do nothing.

The type 0 branch mixes two notions of position. The confirm check compares `getBindingAdapterPosition()` on the holder with `uris.size() - 1`. Both the edit-mode selection and the plain selection index `uris` with `position`, which is the value handed in when the listener was created. These two only agree while the holder stays bound to the same slot. When the holder is being removed or the data has changed since the bind, the binding position can be `RecyclerView.NO_POSITION` (-1), and the captured `position` can be wrong for the current list.

Here is a concrete case outside edit mode. Take `uris` with four entries, three real and the trailing null placeholder, and a click on the tile bound at 3 while the holder reports -1. The present lines test -1 == 3, which is false, so they fall into the else branch. That branch calls `uris.get(3)` and wraps the null placeholder in a `NetworkWallpaperInfo`, which the comment above says must never happen. A second case is a section whose `uris` is empty while the holder reports -1. Then -1 == -1, and a `ConfirmRequest` is dispatched even though no tile exists. The edit-mode branch only guards with `uris.size() > position`, so a negative or stale captured position is not caught by it either.

My plan is to resolve one position for the whole type 0 branch: the holder's binding adapter position. That is what the confirm check already trusts, and it is the value RecyclerView keeps current for the holder. If it is `NO_POSITION`, or if it is not below `uris.size()`, the click is ignored. After that guard, the edit-mode branch and the confirm-or-select branch both index with that same value. The last-tile rule then works on the same number it tests. With four entries and a binding position of 3, the confirm request goes out. With a binding position of 1, `uris.get(1)` is selected. With -1, nothing happens.

I could keep the captured `position` throughout and only bounds-check it. That would leave the confirm check and the selection disagreeing about which tile was tapped, and disagreement between those two is the cause of the bug. I could also fall back to the captured position when the binding position is -1. But -1 means the holder no longer represents any item, so acting on a remembered index is a guess. Dropping the click is what the grid should do.

The section is now fetched once at the top of the branch as `s`. The two inner `var s` declarations go, both because they would clash and because the repeated `((WallpaperAdapter) adapter).section` casts get shorter. The `position` field stays, since the image branch still uses it and the adapter callers still pass it. The comment that points out the mismatch between current and captured positions becomes false, so I rewrite it to say that both branches use the current position. The class header also gains a sentence saying that stale clicks are ignored.

The image branch has a related weakness. It removes from `selectedImages` (when non-empty), then from `ImageSelectorActivity.selectedImageList` (when non-empty), then from `cropItems`. None of these removals is checked against `position`. Its own comment admits that an exception stops the later steps and keeps the earlier removals. Take `selectedImages` with three items, `selectedImageList` with two, and `position` 2. Index 2 goes from `selectedImages`. Then `selectedImageList.remove(2)` throws, the exception is swallowed, `cropItems` keeps its entry, and neither adapter is refreshed. The three lists now disagree, and the UI shows stale data. The holder passed for this type is an image rather than a view holder, so I cannot ask it for a current position. The captured `position` is all there is.

So I validate `position` up front against every list the branch will trim. It must not be negative, it must be below `cropItems.size()`, it must be below `j` when `j > 0`, and it must be below `selectedImageList.size()` when that list is non-empty. The "only when non-empty" conditions mirror the ones that guard the removals, so a click that works today still passes the check. If any test fails, the branch returns before removing anything. In the example above the click now changes nothing instead of leaving the lists out of step. The existing try/catch stays for truly unexpected failures, and its comment changes to say that the positions have already been checked.

There is one edge I want to keep in mind. In edit mode, the old code fell through to the confirm check when the captured position was out of range. With the new guard, an out-of-range position never reaches that check. That is intended, because a tile that no longer exists should neither select nor confirm. Outside edit mode, a valid last position still confirms exactly as before. No caller's arguments change.

Tests should pin the following. A `NO_POSITION` holder does nothing in both modes, including with an empty `uris`. The last tile outside edit mode dispatches exactly one `ConfirmRequest`. A middle tile selects `uris.get` at the holder's current position even when that differs from the captured one. For images, an out-of-range or negative position leaves `selectedImages`, `selectedImageList` and `cropItems` all unchanged. A valid position still trims all three and refreshes the count.

@@ -1,9 +1,11 @@
 /*
  * Click handler where type picks which adapter it works on. Type 0 uses a WallpaperAdapter: it
  * selects the wallpaper at the clicked position and loads its preview, except that the last tile
- * outside edit mode dispatches a ConfirmRequest instead. Any other type uses a
+ * outside edit mode dispatches a ConfirmRequest instead. Clicks on a holder that no longer names a
+ * tile in uris are ignored. Any other type uses a
  * PreviewImageAdapter: it removes the picture at the position from the activity's lists, then
- * refreshes both adapters and the selection count.
+ * refreshes both adapters and the selection count, unless the position no longer names an entry
+ * in every list it would trim, in which case the click is ignored.
  */
 package app.picker;
 
@@ -34,23 +36,28 @@
     public final void onClick(View v) {
         switch (type) {
             case 0 -> {
+                var s = ((WallpaperAdapter) adapter).section;
+                // Every branch below works on the holder's current adapter position. A holder
+                // that is being removed or rebound reports NO_POSITION, and a position past the
+                // end of uris no longer names a tile, so such clicks neither select nor confirm.
+                int current = ((WallpaperViewHolder) holder).getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= s.uris.size()) {
+                    return;
+                }
                 // In edit mode no null placeholder is appended to uris, so any position within
                 // range holds a real Uri and is selected directly.
-                if (RecommendSection.editMode && ((WallpaperAdapter) adapter).section.uris.size() > position) {
-                    var s = ((WallpaperAdapter) adapter).section;
-                    s.selectedWallpaper = new NetworkWallpaperInfo(s.uris.get(position));
+                if (RecommendSection.editMode) {
+                    s.selectedWallpaper = new NetworkWallpaperInfo(s.uris.get(current));
                     RecommendSection.loadPreviewImage(s, s.selectedWallpaper);
                     return;
                 }
                 // Outside edit mode the last uris entry is the null placeholder added by
                 // createSectionView, so that tile confirms instead of building a wallpaper from
-                // null. This check uses the holder's current adapter position, while the other
-                // branches use the position captured at bind time.
-                if (((WallpaperViewHolder) holder).getBindingAdapterPosition() == ((WallpaperAdapter) adapter).section.uris.size() - 1) {
-                    ((RequestDispatcher) ((WallpaperAdapter) adapter).section.dispatcher).dispatch(new ConfirmRequest());
+                // null. The check and the selection use the same current position.
+                if (current == s.uris.size() - 1) {
+                    ((RequestDispatcher) s.dispatcher).dispatch(new ConfirmRequest());
                 } else {
-                    var s = ((WallpaperAdapter) adapter).section;
-                    s.selectedWallpaper = new NetworkWallpaperInfo(s.uris.get(position));
+                    s.selectedWallpaper = new NetworkWallpaperInfo(s.uris.get(current));
                     RecommendSection.loadPreviewImage(s, s.selectedWallpaper);
                 }
             }
@@ -64,10 +71,20 @@
                     return;
                 }
                 var imageAdapter = (PreviewImageAdapter) adapter;
+                // The position captured at bind time must still name an entry in every list that
+                // is about to be trimmed. Otherwise the click is dropped before anything is
+                // removed, so the lists are never trimmed unevenly.
+                if (position < 0 || position >= imageAdapter.activity.cropItems.size()
+                        || (j > 0 && position >= j)
+                        || (ImageSelectorActivity.selectedImageList.size() > 0
+                                && position >= ImageSelectorActivity.selectedImageList.size())) {
+                    return;
+                }
                 try {
                     // The two picture lists are trimmed only when non-empty, while cropItems is
-                    // trimmed unconditionally. Any exception stops the remaining steps silently,
-                    // and earlier removals stay in place.
+                    // trimmed unconditionally. The position has been checked against all three,
+                    // so an exception here is unexpected; it still stops the remaining steps
+                    // silently.
                     if (j > 0) {
                         imageAdapter.activity.selectedImages.remove(position);
                     }
